A search request object can be used for more than one search, since its input is a public field that callers fill in and change. The result of the last successful parse stays in the output field when a later search fails or its response cannot be parsed. A caller holding the object then cannot tell whether the result belongs to the keyword and page it wants or to an earlier search, and may show wrong hits. Let callers ask whether the current output answers a given search request. Request bodies, results and error handling must stay as they are.

The output field is public and gets a value in one place, when a response has been parsed. The comment above that assignment says what happens otherwise: if parsing throws, output keeps its earlier value and only result carries the error. The class comment adds that onError returns 0 and nothing else, so a failed request leaves output alone too. Keeping the last good result is reasonable, but nothing on the object records which search that result came from.

The input field makes this matter. It is public and mutable, and a caller such as SimpleSearchOperation fills in a start number, an end number, a keyword and a parent catalogue on it. That caller creates its own SimpleSearch, so the question may never arise there, but nothing in the class prevents a second search on the same object with a new keyword or the next page. After a failure, input describes the new search while output still holds the old one, and the two public fields contradict each other silently.

One answer is to clear output before each search. I don't want that, because it changes what callers get today: anybody who keeps displaying the earlier hits after a failed refresh would suddenly find null. A plain "is it fresh" flag is compatible but weak. It says whether the last search succeeded, not what the output answers, and it misleads again as soon as the caller alters input after a success. What the caller really wants to ask is whether this result belongs to this request.

So I need an identity for a search. Holding a reference to the SimpleSearchReq is useless, since the same instance can be modified and would still compare equal to itself. Comparing field by field would tie this class to every member of the request type and go wrong when one is added. The packed body is a better key: it is an immutable string, it is already built for every search, and it contains exactly what the server was asked. Two requests that pack identically are the same question.

The body is currently assembled inside getRequestBody from the input field only. To compare an arbitrary request I move the assembly into a private helper, buildBody, that takes the request as a parameter. getRequestBody keeps its null check and its log text, calls the helper with input, and remembers the string in sentBody before returning it. In onSuccess, once the parse has returned, answeredBody takes the value of sentBody. The public method isOutputFor builds the body for the request it is given and compares it with answeredBody.

Suppose the first request packs to "<a/>". The body today is the XML declaration followed by "<simpleSearch><a/></simpleSearch>", and the new lines produce the same string. After a good response, isOutputFor gives true for a request packing to "<a/>". Now input changes so that it packs to "<b/>" and that search fails. Under the present lines output still holds the result for "<a/>" and the object offers no hint of it. Under the new lines output holds the same value, but isOutputFor gives false for the "<b/>" request and still true for one packing to "<a/>".

The position of the assignment in onSuccess is important. It comes after the parse, so an exception skips it, and answeredBody keeps pointing at the search that the retained output came from. The error path needs no attention for the same reason: neither output nor answeredBody moves. Before any success answeredBody is null and the answer is false. A null request or a null output also gives false, which covers a parser that returns null without throwing. Packing may fail with McsException, as getRequestBody already declares, so the new method declares it as well and leaves it to the caller.

There are limits worth stating. Because output is public, a caller who assigns it directly breaks the link, and the check cannot notice. The bookkeeping also assumes one search in flight per object: a second body built before the first response arrives would be credited with that response. Since there is only one mcsResponse to parse from, overlapping use is probably unsupported anyway. Finally, I rely on pack() being deterministic for the same field values; that is probably so for a plain request type, but it should be checked, as a timestamp in there would make every answer false.

A test should pin down that the body is character for character what it was, including the wrapping element. It should then run a success followed by a parse failure with a different input, and check that output is retained, that the earlier request is still recognised and that the later one is not. One more case should change input in place after a success and expect false, since that separates comparing content from comparing references. The null request and the never-searched object each deserve a short check for false.

@@ -3,6 +3,8 @@
  * IllegalInputParam when it is null. It wraps input's packed XML in a simpleSearch element after
  * an XML declaration, logs the body, and returns it. onSuccess parses mcsResponse into output. A
  * parse failure records IllegalOutputParam in result. onError returns 0 and nothing else.
+ * Because a failed search leaves the earlier output in place, the body that output answers is
+ * remembered, and isOutputFor tells whether output belongs to a given request.
  */
 package com.huawei.mcs.transfer.file.request;
 
@@ -22,6 +24,16 @@
     public SimpleSearchReq input;
     
     public SimpleSearchOutput output;
+    
+    /**
+     * Body built for the latest search, whether or not that search succeeded.
+     */
+    private String sentBody;
+    
+    /**
+     * Body of the search that output was parsed for, or null before the first success.
+     */
+    private String answeredBody;
     
     public SimpleSearch(Object tag, McsCallback callback)
     {
@@ -46,15 +58,26 @@
             throw new McsException(McsError.IllegalInputParam, "SimpleSearch pack() simpleSearchReq is null.", 0);
         }
         
+        String body = buildBody(input);
+        Logger.d(TAG, "input.pack, packedData = " + body);
+        sentBody = body;
+        return body;
+    }
+    
+    /**
+     * Builds the complete request body for req.
+     */
+    private String buildBody(SimpleSearchReq req)
+        throws McsException
+    {
         StringBuffer packedData = new StringBuffer();
         packedData.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        // input.pack() supplies only the inner content, and this method adds the enclosing
+        // req.pack() supplies only the inner content, and this method adds the enclosing
         // element. If pack() returned "<a/>", the body would be the declaration followed by
         // "<simpleSearch><a/></simpleSearch>".
         packedData.append("<simpleSearch>");
-        packedData.append(input.pack());
+        packedData.append(req.pack());
         packedData.append("</simpleSearch>");
-        Logger.d(TAG, "input.pack, packedData = " + packedData.toString());
         return packedData.toString();
     }
     
@@ -66,6 +89,8 @@
             // If parsing throws, output keeps its earlier value and result carries the error
             // instead.
             output = new XmlParser().parseXmlString(SimpleSearchOutput.class, mcsResponse);
+            // Reached only when parsing succeeded, so a retained output keeps its own body.
+            answeredBody = sentBody;
             Logger.d(TAG, "parse(), simpleSearchOutput = " + output);
         }
         catch (Exception e)
@@ -85,4 +110,23 @@
         return "/richlifeApp/devapp/ISearch";
     }
     
+    /**
+     * Tells whether output is the answer to the search described by req. Requests are compared
+     * by their packed content, so changing input after a search makes this false for input.
+     *
+     * @param req the search to check, may be null
+     * @return true if output was parsed from the response to an identical search
+     * @throws McsException if req cannot be packed
+     */
+    public boolean isOutputFor(SimpleSearchReq req)
+        throws McsException
+    {
+        if (null == req || null == output || null == answeredBody)
+        {
+            return false;
+        }
+        
+        return buildBody(req).equals(answeredBody);
+    }
+    
 }
